Transfer progress for HTTP response bodies is unreliable. For chunked responses, every body packet clears the running byte count and sends a fresh start event, so totals restart each packet. When a transfer listener cancels, it can receive the cancelled event again and again, and the rest of the body is still written. A preferred chunk size of 0 is accepted when the stream is created but then fails with an IllegalStateException while copying. A body cut off by an error or a closed session never reaches the transfer listener at all. Progress should be reported once per response, with consistent totals, and should always end.

Progress reporting lives in readContent of the inner RequestHandler. Redirect bodies are handled first and never reach a listener. Other responses then take the IListenerTransfer from the response's input content. For a chunked packet, the current code sets bytesReceived to 0 and sends a start event built from response.getContentLength(). This happens on every chunked packet, not once per response. If the listener answers true, it gets a cancelled event and the response is marked expired. An empty body packet sends a completion event with bytesReceived and calls onResponseComplete. A non-empty packet is copied to the cached output stream in slices, and after each slice an InProgress event is sent with the slice size and the running total.

The comment in the copy loop promises that bytesReceived accumulates across all packets of one response, but the chunked branch breaks that promise. Take a chunked response with a transfer listener, a preferred chunk size of 4096, and body packets of 3000 and then 2000 bytes. Today the listener gets a start event, then progress 3000 of 3000. It then gets a second start event and progress 2000 with a total of 2000. If the closing empty packet is also flagged chunked, the count is cleared once more, a third start event goes out, and the completion event reports 0 bytes. Nothing in this sequence lets the listener rebuild the real size of the transfer. What should happen is a single start event, totals of 3000 and then 5000, and a completion event of 5000.

Cancellation has two problems. The inner comment states the first outright: a cancel only marks the response expired, and the loop still writes the rest of the packet, and later packets are written too. The second is that the listener is asked again after every slice. If it keeps returning true, it receives the cancelled event repeatedly and markExpired runs repeatedly. After a cancel I want the cancelled event sent exactly once, the remaining bytes of this packet and of later packets skipped in the buffer instead of written, and no completion event at the end. A completion event after a cancellation would contradict the cancel. The response itself still reaches the response listener through onResponseComplete, marked expired as it is today. I leave that behaviour alone, because the response listener's contract is not a progress concern.

The chunk size is inconsistent. getOutputStream treats a preferred chunk size of 0 as IHttpContent.PREFERRED_CHUNK_SIZE when it creates the stream. The copy loop, however, takes Math.min(getPreferredChunkSize(), unreadBytes) directly. With a preferred size of 0 that gives 0, and the loop throws "read bytes count out of range" on the first packet of any non-empty body. I compute the slice size once per packet, with the same fallback that getOutputStream uses. The guard and its message stay for a negative preferred size, which still cannot make progress, and I narrow the comment beside the guard to say so. With preferred size 0 and a 10000-byte packet, the loop now writes slices of the default size instead of throwing.

The last gap is an unfinished transfer. If caughtException fires in the middle of a body, or the session closes early, the response listener hears about it through listener.error or listener.disconnected. The transfer listener hears nothing: it got a start event and some progress, and then silence. To report that, the handler has to remember which response's body is in flight and whose transfer listener it belongs to. The byte count already lives on the handler, so I keep that state beside it: the active response, its transfer listener, and two flags, one for whether the start event has been sent and one for whether the transfer has been cancelled.

There are three small operations on that state. One clears it. One cancels it, sending the cancelled event with 0 as the existing code does, marking the response expired, and doing both only the first time. One aborts it. The abort sends a cancelled event carrying the bytes received so far, but only if a transfer listener is active and has not already cancelled, and then clears the state. Cancel and abort may call transferProgress. readContent already lets IOException out of that call, so I declare IOException on them too, and every caller already throws IOException or Exception.

An alternative would be to keep the per-packet reset and tell listeners that chunked progress is per chunk. The completion event undercuts that reading, because it is clearly meant as a total for the response, and the InProgress event already carries the slice size separately. Another option would be to key everything off the response object in a session attribute, as the output stream is. But session attributes outlive the handler's view of a response only by accident. The handler already owns bytesReceived and already resets it in reset(), so handler fields are the consistent choice.

The state must be cleared at the points where a response begins or ends. That means a received head (before RECEIVED_HEADERS is set, inside the existing lock), the empty packet that completes a redirect, the empty packet that completes a normal body (before onResponseComplete, so a later close does not think a transfer is open), and reset(). reset() currently clears only bytesReceived, and its comment speaks of the byte count. I widen both the code and the comment to all of the transfer tracking.

The start event keeps its current condition. It is sent only for chunked packets when a transfer listener exists, and now only for the first such packet of a response. I deliberately do not start sending start events for non-chunked bodies. Nothing in readContent does that today, and adding it could duplicate events that are probably produced elsewhere.

For the abort path, closeSession calls the abort right after its trace line, before it decides between disconnect, redirect and error. That covers a user abort through closeConnection in the middle of a body, an early server close, and an incomplete response. The order also means the transfer listener is told before the response listener's error or disconnect. A redirect close never has an active transfer, because redirect bodies return before the state is recorded. A close after a completed response finds the state already cleared, so for those the abort does nothing. In caughtException I call the abort last, after the listener error, the EXCEPTION state and the possible closeBlock. If the transfer listener throws, the existing error reporting and closing have already happened. If closeBlock triggers closeSession, that call reports and clears the state first, so the later abort finds it already cleared and nothing is sent twice.

Threading stays as it is. readContent runs on the session's packet thread without the handler lock, just as before. The head path clears the state inside the lock it already holds, and reset() does the same, so a reused connection cannot start the next request with a stale cancelled flag.

Skipping uses the same call the redirect branch already uses, getBuffer().skip with the packet's body size, so the buffer advances past the discarded bytes. If a transfer is cancelled at its start event, before any write, the packet is skipped before getOutputStream runs, so no stream is created for a body nobody wants. If it is cancelled partway through a packet, the slice just written stays in the stream, the remainder is skipped, and the loop ends because unreadBytes becomes 0. onResponseComplete then disposes the content and removes the cached stream as before.

Callers that build clients through the factory see no change in API. Listeners see different events: one start event per chunked response, running totals across packets, a single cancelled event, no completion after a cancel, a cancelled event when a body is cut off by an error or close, and no exception for a preferred size of 0.

Tests should drive the handler with a stub session and packets. A chunked 3000 + 2000 + empty sequence must give one start event, totals of 3000 and 5000, and completion at 5000. A listener that always returns true must see one cancelled event, no completion, and no bytes written after the cancelling slice. A preferred size of 0 must copy in slices of the default size. An exception, and a close in the middle of a body, must each produce exactly one cancelled event. A normal close after completion must produce none.

@@ -231,6 +231,30 @@
         private long bytesReceived = 0;
 
         /**
+         * Transfer listener of the response whose body is being received, or null when no body
+         * transfer is in progress; kept so that an error or early close can still tell it that the
+         * transfer ended without completing.
+         */
+        private IListenerTransfer activeTransfer = null;
+
+        /**
+         * Response whose body is being received; set together with activeTransfer.
+         */
+        private HttpResponse activeResponse = null;
+
+        /**
+         * Set once the start event of the current chunked response has been sent, so that it is
+         * sent only once per response.
+         */
+        private boolean transferStarted = false;
+
+        /**
+         * Set once the transfer listener of the current response has cancelled; the rest of the
+         * body is then skipped instead of written, and no completion event follows.
+         */
+        private boolean transferCancelled = false;
+
+        /**
          * Set by closeConnection and cleared by reset; while set, closeSession treats any close as
          * a normal disconnect.
          */
@@ -243,13 +267,50 @@
         }
 
         /**
+         * Forgets the transfer of the current response, so the next response starts with a zero
+         * byte count, no start event sent and no cancellation.
+         */
+        private void clearTransfer() {
+            this.bytesReceived = 0;
+            this.activeTransfer = null;
+            this.activeResponse = null;
+            this.transferStarted = false;
+            this.transferCancelled = false;
+        }
+
+        /**
+         * Called when the transfer listener asks to stop. The cancelled event is sent and the
+         * response marked expired only the first time, however often the listener asks.
+         */
+        private void cancelTransfer(final IListenerTransfer transferListener, 
+                                    final HttpResponse response) throws IOException {
+            if (!transferCancelled) {
+                transferCancelled = true;
+                transferListener.transferProgress(new EventTransferProgress(true, 0, response.getContentLength()));
+                response.markExpired();
+            }
+        }
+
+        /**
+         * Tells the listener of an unfinished body transfer that it ended without completing,
+         * because of an error or a close of the session, with the bytes received so far. Does
+         * nothing when no transfer listener is active or it already cancelled.
+         */
+        private void abortTransfer() throws IOException {
+            if (activeTransfer != null && !transferCancelled) {
+                activeTransfer.transferProgress(new EventTransferProgress(true, bytesReceived, activeResponse.getContentLength()));
+            }
+            clearTransfer();
+        }
+
+        /**
          * Runs under lock so receivedContent never sees a half-swapped listener and request. The
-         * byte count, abort flag and an EXCEPTION state are cleared for the new request.
+         * transfer tracking, abort flag and an EXCEPTION state are cleared for the new request.
          */
         void reset(final IHttpResponseListener listener, final HttpRequest request) {
             synchronized (lock) {
                 this.listener = listener;
-                this.bytesReceived = 0;
+                clearTransfer();
                 this.aborted = false;
                 this.request = request;
                 if (this.state == ConnectionState.EXCEPTION) {
@@ -361,7 +422,7 @@
             HttpResponse response = (HttpResponse)responsePacket.getMessage();
             if (response.isRedirect()) {
                 if (responsePacket.isBodyEmpty()) {
-                    this.bytesReceived = 0;
+                    clearTransfer();
                     onResponseComplete(session, response);
                 } else {
                     // getBodySize is the number of body bytes carried by this packet.
@@ -374,28 +435,45 @@
             
             IListenerTransfer transferListener = response.getContentIn().getListenerTransfer();
 
-            // On each chunked body packet the byte count is cleared and a start event with the
-            // declared length is sent. If the listener returns true, it gets a cancelled event and
-            // the response is marked expired.
-            if (transferListener != null && responsePacket.isChunked()) {
-                this.bytesReceived = 0;
-                if (response.getContentIn().getListenerTransfer().transferProgress(new EventTransferProgress(response.getContentLength()))) {
-                    transferListener.transferProgress(new EventTransferProgress(true, 0, response.getContentLength()));
-                    response.markExpired();
+            // The response and its transfer listener are remembered so that an error or early
+            // close before the body is complete can still report the transfer as cancelled.
+            activeResponse = response;
+            activeTransfer = transferListener;
+
+            // A chunked response gets a single start event with the declared length, sent with its
+            // first body packet; the byte count keeps running across its packets. If the listener
+            // returns true, the transfer is cancelled.
+            if (transferListener != null && responsePacket.isChunked() && !transferStarted) {
+                transferStarted = true;
+                if (transferListener.transferProgress(new EventTransferProgress(response.getContentLength()))) {
+                    cancelTransfer(transferListener, response);
                 }
             }
             //--------Normal content
             if (responsePacket.isBodyEmpty()) {
-
-                if (transferListener != null && (!response.isRedirect())) {
+                // The completion event carries the total of all body packets of this response. A
+                // cancelled transfer already got its cancelled event and gets no completion event.
+                if (transferListener != null && !transferCancelled) {
                     transferListener.transferProgress(new EventTransferProgress(false, bytesReceived, response.getContentLength()));
                 }
-                this.bytesReceived = 0;
+                clearTransfer();
                 onResponseComplete(session, response);
             } 
             else {
+                // Once the transfer listener has cancelled, the body bytes of this and later
+                // packets of the response are skipped instead of written.
+                if (transferCancelled) {
+                    responsePacket.getBuffer().skip(responsePacket.getBodySize());
+                    return;
+                }
                 //Get stream from which we will read content
                 OutputStream toStream = getOutputStream(session, response.getContentIn());
+                // The slice size follows the same fallback as the stream: a preferred chunk size
+                // of 0 means IHttpContent.PREFERRED_CHUNK_SIZE.
+                int preferredChunkSize = response.getContentIn().getPreferredChunkSize();
+                if (preferredChunkSize == 0) {
+                    preferredChunkSize = IHttpContent.PREFERRED_CHUNK_SIZE;
+                }
                 
                 // The packet body is copied to the stream in slices of at most the preferred chunk
                 // size; e.g. 10000 body bytes with a preferred size of 4096 go out as 4096, 4096
@@ -407,8 +485,8 @@
                 while (unreadBytes != 0) {
                     
                     //Determine the size of the next chunk of data
-                    int chunkSize = Math.min(response.getContentIn().getPreferredChunkSize(), (int)unreadBytes);
-                    // A preferred chunk size of 0 or less makes chunkSize non-positive, which
+                    int chunkSize = Math.min(preferredChunkSize, (int)unreadBytes);
+                    // A negative preferred chunk size makes chunkSize non-positive, which
                     // would never reduce unreadBytes, so the loop throws instead.
                     if (chunkSize <= 0){
                             //This case should not happen
@@ -434,12 +512,15 @@
                                                                                             chunkSize, 
                                                                                             bytesReceived,
                                                                                             response.getContentLength()))) {
-                        // A cancel only marks the response expired; the loop still writes the rest
-                        // of this packet's bytes.
-                        transferListener.transferProgress(new EventTransferProgress(true, 0, response.getContentLength()));
-                        response.markExpired();
+                        // A cancel sends the cancelled event once and marks the response expired;
+                        // the bytes of this packet that are not yet written are then skipped.
+                        cancelTransfer(transferListener, response);
                     }
                     unreadBytes -= chunkSize;
+                    if (transferCancelled && unreadBytes != 0) {
+                        responsePacket.getBuffer().skip((int)unreadBytes);
+                        unreadBytes = 0;
+                    }
                 }//-while (unreadBytes != 0)
             }//-else
         }//-readContent
@@ -516,6 +597,8 @@
                     if ( !response.isRedirect()) {               
                         listener.receivedHead(response);
                     } 
+                    // A new head starts a new response, so its transfer starts from nothing.
+                    clearTransfer();
                     setState(ConnectionState.RECEIVED_HEADERS);
                 }
             } else if (packet instanceof com.zalrelix.comm.http.content.HttpResponsePacket) {
@@ -552,6 +635,10 @@
             // to the redirect target, and any other close is reported as an error unless one
             // already was.
             if(logEnabled) CommLogger.getLogger().traceInfo("HTTPCln", "session was closed " + session + " for "  + request.getQuery()+ " State=" + state );
+            // A body transfer still in progress when the session closes, whether by abort or by
+            // the server, is reported to its transfer listener as cancelled before the response
+            // listener hears of the close.
+            abortTransfer();
             if (aborted || state == ConnectionState.DISCONNECTING || state == ConnectionState.RECEIVED_RESPONSE_COMPLETE) {
                 setState(ConnectionState.DISCONNECTED);
                 listener.disconnected();
@@ -619,6 +706,9 @@
                 (cause.getCause() != null && cause.getCause() instanceof IOException)) {
                 session.closeBlock();
             }
+            // A body transfer cut short by the error is reported to its transfer listener as
+            // cancelled, after the response listener has the error.
+            abortTransfer();
             
         }
 
